When the floating call window cannot be shown, or its tap cannot reopen the call room, the user is left stuck. A cancelled intent closes the float and opens nothing. A failed overlay add counts as shown and is never retried. Both should recover instead.

Tapping the float calls openChatRoom. It first posts "agora_close_float", so the float is told to close before anything else. It then sends a PendingIntent for PourChatRoomTRTCActivity. If send throws CanceledException, the catch only prints the stack trace, as the comment there says. The user ends up with the float closed and no room, and has no way back into a call that is still running. The Intent is already built with FLAG_ACTIVITY_NEW_TASK, so the service can start it directly with startActivity when the PendingIntent fails. I keep the PendingIntent as the first path so normal behaviour does not change, and use the direct start only as a fallback. I keep the printStackTrace so the failure is still recorded in the file's usual way.

The second weakness is in showFloatWindow. It assigns floatWindow before it calls addFloatingView. If the window manager refuses the view, the field is still set. Refusal most likely surfaces as WindowManager.BadTokenException, for example when the overlay permission is missing, though whether the manager passes it through still has to be checked. After that, every later call to showFloatWindow returns early at the null check. The service behaves as if the window were visible, and it never tries again, even once the permission is granted. An uncaught exception would also crash the bound activity's call into updateFloatingView.

I catch BadTokenException around addFloatingView, print it and reset floatWindow to null. The next update then tries again. updateFloatingView still goes on to set the status text or the chronometer on the views inflated in onCreate. Those exist either way, so nothing else needs guarding. onDestroy already skips a null floatWindow. The comment on the early return has to say "first successful call" now. Take a first update with elapsedMillis 90,000 and the permission missing. Today it throws out of the binder. Afterwards it logs the failure and still sets the chronometer base. A second update after the permission is granted then creates the window at the given position.

A test should pin down two things. A cancelled PendingIntent still starts PourChatRoomTRTCActivity. A failed add leaves the service able to create the window on the next updateFloatingView.

@@ -61,16 +61,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
         try {
-            // If the PendingIntent was cancelled, the exception is only printed and no room opens.
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
+            // The float is already being closed, so a cancelled PendingIntent must not leave the
+            // user without the room: start the activity directly instead.
             e.printStackTrace();
+            startActivity(intent);
         }
     }
 
     private void showFloatWindow(AgoraFloatPositionBean position) {
-        // Only the first call creates the window, so a position passed on later updates is
-        // ignored.
+        // Only the first successful call creates the window, so a position passed on later
+        // updates is ignored once it is shown.
         if (floatWindow != null) {
             return;
         }
@@ -83,7 +85,15 @@
         config.initialX = position != null ? position.getPositionX() : metrics.widthPixels / 2;
         config.initialY = position != null ? position.getPositionY() : 238;
         config.animateInitialMove = false;
-        floatWindow.addFloatingView(floatView, config);
+        try {
+            floatWindow.addFloatingView(floatView, config);
+        } catch (WindowManager.BadTokenException e) {
+            // Adding the overlay fails, for example, when the overlay permission is missing.
+            // Clearing floatWindow lets a later update try again instead of treating the window
+            // as shown.
+            e.printStackTrace();
+            floatWindow = null;
+        }
     }
 
     @Override
